The Ukrainian messages for a wrong argument count and a wrong index describe the expected value poorly: a range reads "1 до 3", a minimum is a bare "2+", and the count label lacks its colon. Word these expectations properly so formula authors understand them.

Both ILLEGAL_ARG and ILLEGAL_INDEX end with a choice on {3} that decides how the expected value is phrased: zero prints {4} alone, one prints {4} and {5} joined by "до", and anything above one prints {4} followed by a plus sign and a space. The joined form follows English "1 to 3" word for word, but Ukrainian needs "від" in front; without it the text can be taken for a ratio. The plus sign is shorthand the reader has to decode. ILLEGAL_ARG also has no colon after "Очікувана кількість", although the argument count just above it has one.

I keep the choice selectors and argument positions exactly as they are and change only the words inside the branches and the missing colon in ILLEGAL_ARG. Whatever code supplies the arguments can therefore go on passing the same values. The alternative of composing the range text before formatting would move Ukrainian wording out of the table, which is where it belongs. "щонайменше" suits both a count and an index, so the two messages can share the same phrasing.

Take LOCATE with one argument, {3} = 1, {4} = 2 and {5} = 3. Today the last line of ILLEGAL_ARG is "Очікувана кількість 2 до 3"; it becomes "Очікувана кількість: від 2 до 3". With {3} = 2 and {4} = 2 it is now "Очікувана кількість 2+ " and becomes "Очікувана кількість: щонайменше 2", with no trailing space. For ILLEGAL_INDEX the exact form, {3} = 0, prints the same text as before.

The new words must contain no apostrophe, since MessageFormat would treat it as the start of a quoted section; neither word has one. The sample output in main runs an English pattern for LOCATE, so it says nothing about these two texts. I want it to print both Ukrainian messages for selectors 0, 1 and 2, and the file's opening comment has to mention that. A test should pin the same six combinations. Any test that compares the old Ukrainian text in full would need updating, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gives Ukrainian texts for the formula error message keys and the pivot table preview label, read
  * through java.util.ResourceBundle from the contents table. main prints sample outputs from inline
- * English patterns and from MessageUtil.
+ * English patterns, from MessageUtil and from the two patterns here that word an expected range.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
@@ -29,9 +29,11 @@
     { "INVALID_VAR", "\nПомилка. Заборонена змінна \"{0}\" в \"{1}\"\n\tДокладно \n{2}\n" },
     { "UNMATCHED_PAIR", "\nПомилка: Невідповідне \"{0}\" в \"{1}\" \n\tОчікувалось \"{2}\" для відповідності \"{0}\".\n" },
     { "INVALID_OPERAND", "\nПомилка. Оператор \"{0}\" в \"{1}\" \n\t{2, choice, 0# Кількість операндів: {3}\n\tОчікувана кількість: {4}\n|1# Тип операнда: {3}\n\tОчікуваний тип: {4}\n|2# Типи операндів: {3}, {4}\n\tОчікувані типи: {5}, {6}\n|3#\n}" },
-    { "ILLEGAL_ARG", "\nПомилка. Функція \"{0}\" в \"{1}\" \n\tКількість аргументів: {2} \n\tОчікувана кількість {3, choice, 0#{4}|1#{4} до {5}|1<{4}+ }\n" },
+    // In ILLEGAL_ARG and ILLEGAL_INDEX, {3} selects how the expected value is worded: 0 is exactly
+    // {4}, 1 is the range from {4} to {5}, and anything above 1 is at least {4}.
+    { "ILLEGAL_ARG", "\nПомилка. Функція \"{0}\" в \"{1}\" \n\tКількість аргументів: {2} \n\tОчікувана кількість: {3, choice, 0#{4}|1#від {4} до {5}|1<щонайменше {4}}\n" },
     { "INVALID_ARG", "\nПомилка.  Функція \"{0}\" в \"{1}\" \n\tТип аргументу: \"{2}\"\n\tОчікуваний тип: \"{3}\" у позиції {4}.\n" },
-    { "ILLEGAL_INDEX", "\nПомилка. Функція \"{0}\" в \"{1}\" \n\tЗаборонений індекс: {2}\n\t     Очікувалось: {3, choice, 0#{4}|1#{4} до {5}|1<{4}+ }\n" },
+    { "ILLEGAL_INDEX", "\nПомилка. Функція \"{0}\" в \"{1}\" \n\tЗаборонений індекс: {2}\n\t     Очікувалось: {3, choice, 0#{4}|1#від {4} до {5}|1<щонайменше {4}}\n" },
     { "EVAL_ERROR", "\nПомилка. Не вдалося виконати оцінювання \"{0}\" в \"{1}\".\n " },
     { "CROSSTAB_PREVIEW_SUMMARY", "Попередній перегляд зведеної таблиці" },
   };
@@ -59,6 +61,16 @@
     // {3} = 2 is above 1, so the choice prints {4}+, reading Expected count: 2+.
     System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, 1, 2, 2));
 
+    // The Ukrainian texts, with {3} = 0, 1 and 2 for an exact value, a range and a minimum.
+    MessageResources_uk uk = new MessageResources_uk();
+    for (String key : new String[] { "ILLEGAL_ARG", "ILLEGAL_INDEX" })
+    {
+      for (int kind = 0; kind <= 2; kind++)
+      {
+        System.out.println(MessageFormat.format(uk.getString(key), "LOCATE", f1txt, 1, kind, 2, 3));
+      }
+    }
+
     String f2txt = "SUM({DEPARTMENT_NAME})";
     System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER", 1));
 
